A widget's size is stored only when the launcher sends a size change. A widget that is placed and never resized, or whose launcher never reports its size on placement, gets no stored cell count. It then draws without size information. The shared reference size also waits for the first resize rather than the first size actually known.

Whenever the widgets are updated, the size the platform already knows for each one should be recorded the same way a resize records it. A widget whose size has not been reported yet should be left alone rather than stored as one cell.

Today the cell count for a widget comes from one place only, `onAppWidgetOptionsChanged`. It reads `OPTION_APPWIDGET_MIN_WIDTH` and `OPTION_APPWIDGET_MIN_HEIGHT` from the new options and turns each into cells with `cells`. It multiplies the two, sets the shared reference value if that is still 0, and stores the product with `setWidgetResizedValue`. `onUpdate` only calls `UpdServiceProxy.start`. The updater keeps its size as `mSizeInfo`, the number of cells, so the per-widget value matters for how the calendar is drawn.

The gap is that `onAppWidgetOptionsChanged` depends on the launcher sending a size change. Some launchers probably report the size when a widget is bound, and others may only do so when the user actually drags the resize frame. When no report comes, nothing is stored for that widget. The comment on `cells` already notes that a size of 0 reads as not given in `fillCalendar`, so such a widget probably draws with whatever default the updater falls back to. The reference size has the same problem. The comment says the first size known is the one the text sizes are meant for, but the first size is only recorded on a resize.

The platform already keeps the options of every widget from Jelly Bean on, and `AppWidgetManager.getAppWidgetOptions` returns them at any time. `onUpdate` receives the manager and the ids of the widgets of this provider that are to be updated, and it runs when a widget is placed and on every periodic update. That makes it the natural place to read each widget's options and record its size before the service is started. The service then already has a size to draw with.

One alternative is to ask the service to read the options itself. That would spread the dp-to-cells rule into a second class, though, and the rule belongs here next to `cells`. Another is to call `sizeHasChanged` for each widget from `onUpdate`. That is unnecessary, because `UpdServiceProxy.start` follows immediately and redraws everything anyway. So I move the product of the two `cells` calls into a small helper, `sizeInfo(Bundle)`. I move the "set reference if 0, then store per widget" step into `recordSize`. Both `onAppWidgetOptionsChanged` and the new update path use the two helpers, so the two paths cannot drift apart.

The important edge case is a widget whose launcher has not reported any size yet. Its options bundle simply lacks the two keys, and `getInt` gives 0. Pushed through `cells`, 0 dp becomes `Math.max(1, 30 / 70)` = 1 for each side, so the product would be 1. In the update path that would be harmful. It could overwrite a correct value stored earlier with 1, and if it came first it would fix the shared reference at 1 and scale all text against a one-cell widget. So the update path skips a widget when either minimum is 0 or less and leaves its stored values as they are. I do not add this skip to `onAppWidgetOptionsChanged`. That path keeps its present behaviour exactly, including storing 1 for an empty bundle, because nothing asks to change it.

With values: a widget with a minimum width of 250 dp and a minimum height of 110 dp gives (250 + 30) / 70 = 4 and 140 / 70 = 2, so 8 cells. Today that is stored only after a resize. With the new lines it is also stored on the next `onUpdate`, and the reference becomes 8 if it was still 0. A widget whose options are empty gives 0 for both widths. Today nothing happens for it in `onUpdate`. With the new lines it is still skipped, rather than being stored as 1.

Calling `recordSize` from `onUpdate` on every periodic update rewrites the same value that `onAppWidgetOptionsChanged` would have written for the same options. Overwriting is therefore harmless, and it corrects a stored value if a resize broadcast was ever missed. The reference value is only set while it is 0, so repeated updates never move it once it is known. That matches what `onDisabled` expects when it clears it after the last widget goes.

`getAppWidgetOptions` and the option keys exist only from Jelly Bean. The new path is therefore guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, and `recordKnownSizes` and `sizeInfo` carry `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`, as `onAppWidgetOptionsChanged` already does. On older versions `onUpdate` behaves exactly as before. `Build` and `Bundle` are already imported, so no import changes. I create the `PreferencesHelper` lazily in the loop, so an update in which every widget is skipped does not construct one. The class header comment about `onUpdate`, the doc comment on `onAppWidgetOptionsChanged` and the worked example move or change to stay true.

Nothing that other classes rely on changes. `MonthCalWidget` keeps its name and its overrides, so `UpdServiceProxy` can still build its `ComponentName` from the class. The new helpers are private. `onDeleted` and `onDisabled` already clear the resized values and the reference, and they also cover values that now get stored earlier.

A test should pin down four things. First, `onUpdate` with options of 250 × 110 dp stores 8 for that id and sets the reference when it was 0. Second, a widget with empty options keeps a previously stored value and does not set the reference. Third, a second update with different options does not change an existing reference. Fourth, `onAppWidgetOptionsChanged` still stores the same product as before, including 1 for an empty bundle.

@@ -1,7 +1,8 @@
 /*
  * Answers the launcher's widget events and the widget's own tap broadcasts by passing work to
  * UpdServiceProxy and keeping per-widget records in PreferencesHelper. onEnabled arms the midnight
- * alarm, onUpdate starts the update service, and onReceive turns four tap actions into navigation
+ * alarm, onUpdate records the sizes the platform already knows and starts the update service, and
+ * onReceive turns four tap actions into navigation
  * or a return from an extension's view. Size changes become a cell count stored per widget, and
  * removal of widgets clears what was stored for them.
  */
@@ -25,6 +26,10 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // A widget that was never resized has no size stored. Where the platform keeps the options
+        // of each widget, the size is read from there before the service draws the widgets.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            recordKnownSizes(context, appWidgetManager, appWidgetIds);
         UpdServiceProxy.start(context);
     }
 
@@ -53,20 +58,14 @@
 
     /**
      * The new size goes on in cells, as the launcher lays them out: n cells take 70 * n - 30 dp.
+     * It is stored the same way as the sizes read in onUpdate.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
                                           int appWidgetId, Bundle newOptions) {
-        // The product is the area in cells: a minimum width of 250 dp gives (250 + 30) / 70 = 4
-        // and a height of 110 dp gives 140 / 70 = 2, so sizeInfo is 8.
-        int sizeInfo = cells(newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH))
-                * cells(newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
-        PreferencesHelper prefs = new PreferencesHelper(context);
-        // The first size known is the one the text sizes are meant for.
-        if (prefs.getWidgetSizeReferenceValue() == 0)
-            prefs.setWidgetSizeReferenceValue(sizeInfo);
-        prefs.setWidgetResizedValue(appWidgetId, sizeInfo);
+        int sizeInfo = sizeInfo(newOptions);
+        recordSize(new PreferencesHelper(context), appWidgetId, sizeInfo);
         UpdServiceProxy.sizeHasChanged(context, appWidgetId, sizeInfo);
     }
 
@@ -87,6 +86,38 @@
         new PreferencesHelper(context).removeWidgetSizeReferenceValue();
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void recordKnownSizes(Context context, AppWidgetManager appWidgetManager,
+                                         int[] appWidgetIds) {
+        PreferencesHelper prefs = null;
+        for (int awId : appWidgetIds) {
+            Bundle options = appWidgetManager.getAppWidgetOptions(awId);
+            // A launcher that has not reported the size yet leaves these out and getInt gives 0.
+            // Such a widget is skipped, so that a stored size is not replaced by a single cell.
+            if (options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) <= 0
+                    || options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT) <= 0)
+                continue;
+            if (prefs == null)
+                prefs = new PreferencesHelper(context);
+            recordSize(prefs, awId, sizeInfo(options));
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static int sizeInfo(Bundle options) {
+        // The product is the area in cells: a minimum width of 250 dp gives (250 + 30) / 70 = 4
+        // and a height of 110 dp gives 140 / 70 = 2, so sizeInfo is 8.
+        return cells(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH))
+                * cells(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+    }
+
+    private static void recordSize(PreferencesHelper prefs, int awId, int sizeInfo) {
+        // The first size known is the one the text sizes are meant for.
+        if (prefs.getWidgetSizeReferenceValue() == 0)
+            prefs.setWidgetSizeReferenceValue(sizeInfo);
+        prefs.setWidgetResizedValue(awId, sizeInfo);
+    }
+
     private static int cells(int dp) {
         // Integer division rounds down, and the floor of 1 keeps a small or zero dp from giving 0
         // cells: 0 dp gives 30 / 70 = 0, raised to 1. A size of 0 would read as not given in
